Every LOAD intent the manager's own intent builder creates skips the freshness check. The builder always asks for "any age", and the extra that carries the limit is private, so the one-day staleness rule in the loader can't be reached from outside. Callers also never learn how old a file is, even though the loader works that out.

Callers should be able to ask for a load that only succeeds when the file is no older than a limit they pass. Both the loaded and not-loaded broadcasts should report the file's age whenever it was read. Existing callers must keep working unchanged.

Today a LOAD goes through `onHandleIntent`, which reads `EXTRA_MAX_AGE_MILLISECS` with `DEFAULT_MAX_AGE_MILLISECS` as the fallback and passes the value to `loadPlaylist`. There the loader reads the file. If the read was neither cancelled nor failed, the age is `nowMillisecs - playlistLoader.timestamp`. The playlist is accepted when `maxAgeMillis <= 0`, or when the age lies between 0 and the limit inclusive. Otherwise the status becomes STALE and null is returned, and `onHandleIntent` sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME.

The gap is in who can set the limit. `EXTRA_MAX_AGE_MILLISECS` is private. The only builder, `newLoadIntent`, always puts 0L into it, which takes the `maxAgeMillis <= 0` branch and accepts any timestamp. The comment on the constant admits that only `newLoadIntent` sets it. So the staleness rule, the one-day default and the STALE status only matter for a LOAD intent built by hand without the extra. Nothing in the program builds one that way; the player class goes through `newLoadIntent(this, filename)`. The second gap is that `ageMillisecs` is computed and then discarded. A receiver of PLAYLIST_NOT_LOADED with STALE learns that the file was too old but not how old, and PLAYLIST_LOADED says nothing about age at all.

I want a second builder that takes a limit in milliseconds. I will give it its own name, `newFreshLoadIntent(Context, String, long)`, rather than overloading `newLoadIntent`. The test harness passes `newLoadIntent` as a method reference. An overload turns that into an inexact method reference, which can upset type inference if the receiving parameter is generic or overloaded. That is probably not the case, but a separate name removes the question entirely, and the old two-argument method stays exactly as it is, comment included.

The new builder refuses a limit of zero or less with an IllegalArgumentException. In `loadPlaylist` such a value means "no limit", which is what `newLoadIntent` already offers. A caller who computes a limit and ends up at 0 by mistake would otherwise silently get the unlimited behaviour, the opposite of what they asked for. Throwing at build time on the caller's thread makes that visible before anything is queued. Otherwise the builder mirrors `newLoadIntent`: the same action, component class and filename extra, with the given limit in the private extra. The extra name itself stays private; the builder is the intended way in.

For reporting the age, I considered changing `loadPlaylist` to return something richer than a Playlist. That would ripple through the null checks in `onHandleIntent` and change how the stale and not-found cases are told apart. Instead the worker records the age in two instance fields, `lastAgeMillis` and `lastAgeKnown`. `loadPlaylist` clears the flag before it creates the loader and sets both right after computing `ageMillisecs`. Only the worker thread touches these fields. `onStartCommand` and `onDestroy` on the main thread never read them, so unlike `status` or the loader fields they need not be volatile.

A plain long with a sentinel does not work, because a negative age is a real value. A timestamp later than the current time gives a negative age, which the existing condition treats as not fresh unless the limit is off. A separate boolean keeps "unknown" apart from every possible age.

The age is only known when the read got far enough to produce a timestamp. If `read` throws FileNotFoundException or IOException, or the loader reports failure or cancellation, the flag stays false from the reset, and no age is attached. For NOT_FOUND and ERROR_LOADING, then, PLAYLIST_NOT_LOADED looks as it does today. For STALE it gains the age, which tells the receiver how far past the limit the file is.

On success, PLAYLIST_LOADED gains the age next to the filename and playlist id. On that path the age is always known, since a playlist is only created after the age check, but I still guard on the flag so the broadcast never carries a default 0 that looks like a real age. There is one odd case: if `createPlaylist` returned null, the status would be FRESH, the broadcast would be NOT_LOADED, and it would carry the age. I word the documentation around "whenever the file was read" so that stays accurate.

The cancellation path is untouched. When `cancelled` is set or the loader or expander reports cancellation, the worker sends the ERROR broadcast through `broadcastError`, which never reads the age fields. EXPAND and SAVE never call `loadPlaylist`, so they neither set nor read the age, and their broadcasts stay as they are. A SAVE replaces `playlistLoader` with a new writer, but that does not touch the age fields. The next LOAD resets them at the start of `loadPlaylist` anyway, so a stale age from an earlier intent cannot leak into a later broadcast.

The receiver-facing key needs a public name, so I add `EXTRA_AGE_MILLISECS` next to the max-age constant. It follows the same naming pattern as the other extras, and its value is a long. The comment on `EXTRA_MAX_AGE_MILLISECS` currently says only `newLoadIntent` sets it, which stops being true, so that sentence changes to name both builders. The javadoc above the broadcast constants describes which extras each broadcast carries, so it gets a sentence about the age on LOADED and NOT_LOADED.

For a concrete case, take a file whose timestamp is two hours old and a limit of one hour, 3,600,000 ms. Today no caller can ask for that limit. `newLoadIntent` passes 0, the file loads, and PLAYLIST_LOADED carries only the filename and id. With `newFreshLoadIntent(context, name, 3600000L)`, the age is 7,200,000, which exceeds the limit. The status becomes STALE, AudioService is not told, and PLAYLIST_NOT_LOADED carries the status STALE, the filename and an age of 7,200,000.

Second case: a file 25 hours old loaded through the old `newLoadIntent`. Today it loads and the broadcast has no age. Afterwards it still loads, since the limit is still 0, and PLAYLIST_LOADED additionally carries 90,000,000. The player can then decide for itself whether to refresh, without losing the current load.

Existing receivers only gain an extra they can ignore. No status name, action string or stored preference value changes, so `readStatus` and the other static queries behave as before.

A test should pin down the following. The new builder throws for 0 and for a negative limit. With a positive limit, a file older than the limit produces NOT_LOADED with STALE and the right age, while a file within the limit produces LOADED with its age. A missing file produces NOT_FOUND with no age extra at all. The old builder still loads an old file, now with the age attached. An age exactly equal to the limit still counts as fresh, because the comparison is inclusive.

@@ -42,6 +42,10 @@
 	 * Each broadcast is sent through LocalBroadcastManager with CATEGORY_DEFAULT. ERROR always
 	 * carries EXTRA_STATUS, and carries EXTRA_FILENAME or EXTRA_PLAYLIST_ID only when a non-null
 	 * value is known.
+	 * 
+	 * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED also carry EXTRA_AGE_MILLISECS whenever the file was
+	 * read far enough to know its timestamp, as for a STALE file. A missing or unreadable file
+	 * gives no age.
 	 */
 	public static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	
@@ -80,10 +84,15 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID   = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID    = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Because this name is private, only newLoadIntent sets it here. A LOAD intent without it
-     * falls back to DEFAULT_MAX_AGE_MILLISECS.
+     * Because this name is private, only newLoadIntent and newFreshLoadIntent set it here. A LOAD
+     * intent without it falls back to DEFAULT_MAX_AGE_MILLISECS.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS     = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * A long: the current time minus the file's timestamp, in milliseconds, measured before the
+     * read. It is negative for a timestamp later than the current time.
+     */
+    public static final String EXTRA_AGE_MILLISECS         = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXTRA_PLAYLIST_ID           = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.PLAYLIST_ID"     ;
     public static final String EXTRA_STATUS                = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.STATUS"           ;
     public static final String EXTRA_SAVE_AFTER_EXPANDING  = "com.quatavia.nabilalawadisiranabawiya.siranabawiyanabilawadi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -98,6 +107,14 @@
     private  LocalBroadcastManager broadcastManager;
     
     /**
+     * Age of the file the last LOAD read, measured the same way as the max-age check. Valid only
+     * while lastAgeKnown is true, since a negative age is a real value. Only the worker thread
+     * touches these, so they need not be volatile.
+     */
+    private long                                      lastAgeMillis;
+    private boolean                                   lastAgeKnown;
+    
+    /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, so by default a playlist file older than one day counts
      * as stale.
      */
@@ -159,6 +176,22 @@
 		// A max age of 0 takes the maxAgeMillis <= 0 branch in loadPlaylist. That accepts any
 		// timestamp, including one later than the current time.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that loads the given playlist file only if it is no older than
+	 * maxAgeMillis. A file that is too old, or whose timestamp lies in the future, is reported
+	 * through PLAYLIST_NOT_LOADED with the status STALE. A limit of zero or less would turn the
+	 * check off, which newLoadIntent already does, so it is refused here.
+	 */
+	static Intent newFreshLoadIntent(Context context, String filename, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1606406367_1a69ca8f13_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
@@ -243,6 +276,11 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                // Only a file that was read has an age; for STALE it tells the receiver how far
+                // past the limit the file is.
+                if (lastAgeKnown) {
+                	broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis);
+                }
                 
                 broadcastManager.sendBroadcast(broadcastIntent);
                 return;
@@ -259,6 +297,9 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                if (lastAgeKnown) {
+                	broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillis);
+                }
                 
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
@@ -422,6 +463,9 @@
 			                      long   maxAgeMillis){
 		Playlist playlist = null;
 
+		// Cleared first, so an age from an earlier LOAD never reaches this one's broadcast.
+		lastAgeKnown = false;
+
 		playlistLoader = new Playlist.PlaylistLoader();
 		
 		if (playlistLoader != null) {
@@ -434,6 +478,8 @@
 
 		    	if (!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
 					long ageMillisecs = nowMillisecs - playlistLoader.timestamp;
+					lastAgeMillis = ageMillisecs;
+					lastAgeKnown  = true;
 					
 					// Example: maxAgeMillis = 86,400,000 and a timestamp 2 hours old give an age
 					// of 7,200,000, so the playlist loads. A timestamp 25 hours old gives
